The ephemeris gives the System I and II central meridians for a given moment, but it cannot answer the question observers ask most: when will a feature at a known longitude, such as the Great Red Spot in System II, cross the central meridian? Callers would have to step the calculation through time and hunt for the crossing themselves. Add a way to ask for the first transit, at or after a given time, of a feature at a given System I or System II longitude. The answer should be a Julian Day in UT, like the input to the existing calculation.

Calculate builds the rotational angles W1 and W2 from the days since J2000, at 877.900 and 870.270 degrees per day. It subtracts K, the angle from the node of Jupiter's equator to the meridian facing the Earth, adds the phase correction, and reduces the results to Apparentw1 and Apparentw2. That is the central meridian longitude at one instant. The inverse question has no answer in the class: at what instant does the central meridian reach a given longitude? Transit timing is the main use of System I and II longitudes, because it is how spots and festoons are predicted and how their drift is measured. The program already asks the class for Apparentw1 and Apparentw2 in more than one place, so a transit time is a natural addition beside them.

The central meridian advances almost exactly at the rotation rate of its system, since K and the phase term change only with Jupiter's slow geocentric motion. A good first estimate is therefore the angular distance still to go, from the current central meridian forward to the feature's longitude, reduced to 0 to 360 and divided by the rate. Reducing to 0 to 360 is what makes the answer the next transit rather than the nearest one. A feature just past the meridian gets the transit one rotation later, and a feature exactly on it gets JD itself.

That estimate ignores how K and the phase change over the interval. For a step of up to about ten hours, that drift is a small fraction of a degree. I correct it by evaluating the central meridian again at the estimated time and stepping by the remaining difference, now taken as a signed angle between -180 and 180 so that the correction can go either way. Two such passes are more than enough, because each one cuts the residual by the ratio of the drift rate to the rotation rate. A fixed count of two keeps the cost known: three calls to Calculate per transit, each with two calls into the elliptical theory. I prefer this to a general root search or a bisection. The function is monotonic and nearly linear, and the fixed-point step uses the rate the class already knows.

Those rates appear as bare literals inside the expressions for W1 and W2. The transit search needs the same numbers, so I give them names as fields beside rads and degs and use them in both places. This leaves every current result identical. 877.900 * d and rateI * d are the same product. The new method chooses between the two rates and between Apparentw1 and Apparentw2 with one boolean, and a small private helper returns the right central meridian from a full Calculate run. The signed reduction is a second small helper next to sin and cos, built on the MapTo0To360Range the class already calls.

The time scale needs care. Calculate takes JD in UT and converts internally with dynamicalTime. The search only ever passes UT times back into Calculate and adds day fractions to them, so the returned value is a UT Julian Day with no extra conversion. The longitude argument may arrive outside 0 to 360, for example as -30 or 400. Both reductions wrap it, so such values behave like their equivalents in range.

Here is an example. Suppose Apparentw2 at JD is 100 degrees and the feature lies at System II longitude 120. The forward distance is 20 degrees, and 20 / 870.27 is about 0.02298 days, roughly 33 minutes after JD. If the feature lies at 80 instead, the forward distance is 340 degrees, which gives about 0.3907 days, or about 9.4 hours. The feature passed the meridian shortly before JD, so the next crossing is almost a full rotation away. Today neither figure can be had from the class without a search written by the caller.

There is one edge worth stating. When the first estimate lands within a hair of JD, the correction could in principle move the result a tiny amount before JD. The size of that move is bounded by the drift of K over a vanishing interval, so it is negligible, and I do not add a clamp that would hide a real difference. The accuracy of the result is also limited by Delta T. The comment on dynamicalTime puts the resulting error in central meridian below 0.1 degree, which is under ten seconds of time at these rates.

Nothing about existing callers changes. Calculate keeps its signature and its outputs, and dynamicalTime is untouched, so the satellite code that uses it sees the same values. The class comment gains one sentence saying that the class also predicts transits.

A test should check that Calculate at the returned time gives a central meridian within a few thousandths of a degree of the requested longitude, for both systems. It should check that the result is never earlier than JD and is less than one rotation period after it: about 0.410 days for System I and 0.414 days for System II. It should check that a longitude equal to the current central meridian returns JD. Finally, it should check that asking again from just after a transit gives the following transit, one period later within the drift.

@@ -7,11 +7,15 @@
  * Ephemeris for physical observations of Jupiter (Meeus, chapter 43), with the pole and the rates of
  * System I and II of the IAU on the J2000 equator, the frame of AAElliptical's positions, and
  * Meeus' values of the two longitudes (17.710 and 16.838 at JD 2433282.5) carried to J2000.
+ * It also predicts when a feature at a given System I or II longitude crosses the central meridian.
  */
 public class AAPhysicalJupiter {
 
     private final double rads = 0.017453292519943295;
     private final double degs = 57.2957795130823209;
+    // Rotation rates of Systems I and II, degrees per day
+    private final double rateI = 877.900;
+    private final double rateII = 870.270;
     private final AACoordinateTransformation transform = new AACoordinateTransformation();
     private final AAIlluminatedFraction illumination = new AAIlluminatedFraction();
 
@@ -26,8 +30,8 @@
         double d = JDE - 2451545.0;
         double alpha0 = 268.056595 - 0.006499 * T;
         double delta0 = 64.495303 + 0.002413 * T;
-        double W1 = 67.1063 + 877.900 * d;
-        double W2 = 43.3593 + 870.270 * d;
+        double W1 = 67.1063 + rateI * d;
+        double W2 = 43.3593 + rateII * d;
 
         // Like DE from the geocentric direction of Jupiter, DS comes from its heliocentric one.
         AA2DCoordinate sun = transform.Ecliptic2Equatorial(helio.L, helio.B, 23.4392911);
@@ -62,6 +66,27 @@
     }
 
     /**
+     * Julian Day (UT) of the first transit, at or after JD, of a feature at the given longitude of
+     * System I (systemI true) or System II across the central meridian. The step from the rotation
+     * rate alone is corrected for the slow change of K and of the phase by two more passes, each
+     * against the central meridian computed by Calculate for the time reached.
+     */
+    public double TransitTime(double JD, double longitude, boolean systemI) {
+        double rate = systemI ? rateI : rateII;
+        double t = JD + transform.MapTo0To360Range(longitude - centralMeridian(JD, systemI)) / rate;
+        for (int pass = 0; pass < 2; pass++) {
+            t += signedAngle(longitude - centralMeridian(t, systemI)) / rate;
+        }
+        return t;
+    }
+
+    //Central meridian longitude of System I or II at JD (UT)
+    private double centralMeridian(double JD, boolean systemI) {
+        AAPhysicalJupiterDetails details = Calculate(JD);
+        return systemI ? details.Apparentw1 : details.Apparentw2;
+    }
+
+    /**
      * Dynamical time for JD in UT, which Meeus' rotation and satellite theories run in. Delta T is
      * after Espenak and Meeus, 62.92 + 0.32217 t + 0.005589 t^2 seconds with t in years from 2000,
      * made for 2005 to 2050; it runs 2 seconds over the observed value in 1992 and 7 in 2026, which
@@ -77,6 +102,12 @@
         return Math.asin(-sin(delta0) * sin(delta) - cos(delta0) * cos(delta) * cos(alpha0 - alpha)) * degs;
     }
 
+    //Angle reduced to the range -180 to 180 degrees
+    private double signedAngle(double x) {
+        double a = transform.MapTo0To360Range(x);
+        return a > 180.0 ? a - 360.0 : a;
+    }
+
     private double sin(double x) { return Math.sin(x * rads); }
     private double cos(double x) { return Math.cos(x * rads); }
 }
